The settings screen greys out the GPS switch whenever location permission is missing, and gives no way to grant it. It also never turns the switch back on after the permission is granted elsewhere. The camera switch can be turned on even when the camera permission has not been granted. The compass background item is only ever disabled on resume, never re-enabled.

Turning either switch on should ask for the missing permission, and the switch should end up on only if the user grants it. Item availability should be recomputed both ways every time the screen is shown.

Today onResume does three separate things to item availability. If the "iscamera" switch is checked, it disables "compassback". If the device lacks a camera, it disables the camera switch and enables "compassback". If ACCESS_FINE_LOCATION is not granted, it disables "isgps". Every one of these only pushes in one direction. The comment above the camera block already admits that it never enables the background item again when the switch is off. The location check has the same shape: once the switch is disabled, nothing in onResume calls setEnabled(true) on it.

The location case is the worst of these. Granting a permission in system settings does not restart the process, so the user can return to this still-running activity with the permission granted. onResume then skips the disabling branch, but the switch is still disabled from the previous run. The screen is stuck until the activity is recreated. Beyond that, a greyed-out switch is a dead end. The screen that owns the setting offers no path to the permission the setting needs.

The camera switch has the opposite gap. The file only checks FEATURE_CAMERA and never checks the CAMERA runtime permission. A user can turn on the camera background without having granted camera access. The preview that the switch controls then probably cannot open.

What I want is the usual runtime-permission flow, attached to the switches themselves. The switch stays enabled whenever the hardware allows it. Turning it on while the permission is missing starts the system prompt and leaves the switch off. The answer then decides whether it goes on. Turning a switch off never needs a permission, so that path is left untouched.

One obvious alternative is to keep disabling the switch and simply add the missing setEnabled(true) when the permission is present. That fixes the stale state but still gives no way to grant the permission. Another option is to request the permissions up front on resume. That would nag users who never intend to use GPS or the camera background. Asking at the moment the user turns the feature on ties the prompt to a clear intent, so I am going with that.

For the camera switch there is an existing change listener, PrefChangeListener mode 2, and it probably does work of its own, such as toggling the background item. I must not lose that. I wrap it. The wrapper first checks the permission and returns false if a prompt was started, which keeps the switch unchanged. Otherwise it returns whatever mode 2 returns. Since setOnPreferenceChangeListener already accepts a PrefChangeListener, that class is a Preference.OnPreferenceChangeListener. I can hold it through that interface and call onPreferenceChange directly. "isgps" has no listener assigned in this class, so its new listener only performs the permission step and otherwise accepts the change.

The prompt's answer arrives in onRequestPermissionsResult. I use ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission from androidx.core, which the class already depends on. That way API levels below 23, where install-time permissions are always granted, never reach the prompt. The class also implements ActivityCompat.OnRequestPermissionsResultCallback. On API 23 and above the framework Activity has the same method, so my override serves both. I do not call super from it. On API 21 and 22 the Activity method does not exist, and calling super there would fail. The framework version does nothing anyway.

When the camera permission is granted, I cannot just call setChecked(true). setChecked bypasses the change listener, so mode 2 would never see the change. Instead I do what a tap does: I call a fresh PrefChangeListener in mode 2 with Boolean.TRUE, and check the switch only if that call accepts. I create a fresh listener rather than keeping one in a field. If the process was killed while the prompt was showing, the result is delivered before onResume has run again, and a field set in onResume would still be null. onResume already builds new listeners on each resume, so one more instance matches the existing pattern. For location, a grant simply checks "isgps". A refusal, or an empty result array from an interrupted request, leaves either switch off.

Availability then moves into a single method that sets every state explicitly. The camera switch is enabled exactly when FEATURE_CAMERA is present. "compassback" is enabled when there is no camera or the camera switch is off. This reproduces the old outcome for each combination the old code reached: disabled when checked, enabled when the camera is missing. It also adds the missing re-enable when the switch is off. The GPS switch is no longer disabled at all. The method runs at the end of onResume and again after every permission answer, so the background item follows the camera switch right after the prompt. The class header comment also has to change, because it says onResume disables items whose permission is missing.

Two examples. First, location permission is denied and the user opens settings. Today "isgps" is greyed out and cannot be tapped. Under the new code it is enabled. Tapping it on calls the listener with Boolean.TRUE, the permission check fails, the prompt opens, and the listener returns false, so nothing is stored. If grantResults comes back as {PERMISSION_GRANTED}, the switch is checked and the true value is persisted. If it comes back as {PERMISSION_DENIED}, which is -1, the switch stays off. Second, the camera switch is on and the user turns it off. Today "compassback" stays disabled on the next resume unless mode 2 happened to re-enable it. Under the new code the next refreshAvailability computes !hasCamera || !isChecked as true and enables it.

Some edge cases. If "isgps" is already stored as on while the permission is missing, for example after a revoke, it now shows as on and enabled. I leave the stored value alone, because other parts of the app probably rely on it. Turning it off needs no permission, and turning it back on asks. If the user has chosen not to be asked again, the system returns a denial without a prompt, and the switch just stays off. That is no worse than today's greyed-out state. The CAMERA permission probably is declared in the manifest, since the camera feature exists; that still has to be checked. If it is missing, every request would be refused and the switch could never be turned on.

A test should check several things. Turning either switch on without the permission leaves it off and issues a request with the matching request code. A granted result checks the switch, and for the camera it runs mode 2 first. A denied or empty result leaves the switch off. Turning a switch off never requests anything. "compassback" becomes enabled again on resume once the camera switch is off. "isgps" is enabled on resume no matter what the permission state is.

@@ -4,8 +4,9 @@
  * list preferences. It keeps the terms-of-use item only for country code "kr" and removes the
  * "issensor30" switch on devices not judged to be tablets. onPostCreate inserts a tinted
  * CustomToolbar and a thin divider above the list, and onResume attaches change and click
- * listeners and disables items whose camera or location permission is missing. onCreateDialog
- * builds the reset confirmation.
+ * listeners and sets which items are usable. Turning the camera or GPS switch on asks for the
+ * missing runtime permission first, and the switch is turned on only once it is granted.
+ * onCreateDialog builds the reset confirmation.
  */
 package kr.teltevex.compass;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -32,10 +34,14 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 @SuppressWarnings("deprecation")
-public class PrefActivity extends PreferenceActivity {
+public class PrefActivity extends PreferenceActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /** Request codes for the permissions asked when the camera or GPS switch is turned on. */
+    private static final int REQUEST_CAMERA_PERMISSION = 3001;
+    private static final int REQUEST_LOCATION_PERMISSION = 3002;
     /** Shown while a gallery screen loads; the older GalleryList dismisses it. */
     static ProgressDialog progressDialog;
     /**
@@ -185,30 +191,85 @@
         // modes 0 to 4 each cover a different preference.
         this.compassModePref.setOnPreferenceChangeListener(new PrefChangeListener(this, 0));
         this.azimuthTypePref.setOnPreferenceChangeListener(new PrefChangeListener(this, 1));
-        // With the camera switch on, the compass background item is disabled; this block does not
-        // enable it again when the switch is off.
-        if (((SwitchPreference) findPreference("iscamera")).isChecked()) {
-            PreferenceScreen compassBackPref = (PreferenceScreen) findPreference("compassback");
-            compassBackPref.setEnabled(false);
-        }
-        findPreference("iscamera").setOnPreferenceChangeListener(new PrefChangeListener(this, 2));
+        // Turning the camera switch on first asks for the camera permission when it is missing;
+        // only when no prompt is needed does PrefChangeListener mode 2 see the change as before.
+        final Preference.OnPreferenceChangeListener cameraListener = new PrefChangeListener(this, 2);
+        findPreference("iscamera").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return ensurePermission(newValue, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)
+                        && cameraListener.onPreferenceChange(preference, newValue);
+            }
+        });
         findPreference("compassback").setOnPreferenceClickListener(new PrefClickListener(this, 1));
         this.imageFormatPref.setOnPreferenceChangeListener(new PrefChangeListener(this, 3));
         this.distanceUnitPref.setOnPreferenceChangeListener(new PrefChangeListener(this, 4));
         findPreference("initsettings").setOnPreferenceClickListener(new PrefClickListener(this, 2));
 
+        // 위치정보 권한 체크: the GPS switch stays usable, and turning it on asks for the location
+        // permission when it is missing.
+        findPreference("isgps").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return ensurePermission(newValue, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION);
+            }
+        });
+
+        refreshAvailability();
+    }
+
+    /**
+     * Sets the enabled state of the camera switch and the compass background item in both
+     * directions, so an item disabled earlier becomes usable again once its reason is gone. It
+     * runs on every resume and after each permission answer.
+     */
+    private void refreshAvailability() {
+        SwitchPreference cameraPref = (SwitchPreference) findPreference("iscamera");
+        PreferenceScreen compassBackPref = (PreferenceScreen) findPreference("compassback");
         // 카메라 환경 체크
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        boolean hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        cameraPref.setEnabled(hasCamera);
+        // The background image is only in use when the camera preview is not shown.
+        compassBackPref.setEnabled(!hasCamera || !cameraPref.isChecked());
+    }
+
+    /**
+     * Tells whether the given runtime permission is granted; below API 23 install-time
+     * permissions always are.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permission when a switch is being turned on without it. Returns true when the
+     * change may go ahead now, and false when the switch has to stay off until the answer arrives
+     * in onRequestPermissionsResult. Turning a switch off never needs a permission.
+     */
+    private boolean ensurePermission(Object newValue, String permission, int requestCode) {
+        if (!Boolean.TRUE.equals(newValue) || hasPermission(permission)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             SwitchPreference cameraPref = (SwitchPreference) findPreference("iscamera");
-            cameraPref.setEnabled(false);
-            PreferenceScreen backBgPref = (PreferenceScreen) findPreference("compassback");
-            backBgPref.setEnabled(true);
-        }
-
-        // 위치정보 권한 체크
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            SwitchPreference isGPSPref = (SwitchPreference) findPreference("isgps");
-            isGPSPref.setEnabled(false);
-        }
+            // setChecked does not call the change listener, so mode 2 runs here first, as for a
+            // tap. A fresh listener is used because this may arrive before onResume.
+            if (granted && new PrefChangeListener(this, 2).onPreferenceChange(cameraPref, Boolean.TRUE)) {
+                cameraPref.setChecked(true);
+            }
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (granted) {
+                ((SwitchPreference) findPreference("isgps")).setChecked(true);
+            }
+        }
+        refreshAvailability();
     }
 }
